The rule given to generateParams is checked and then ignored, so every generated question is number 2 and the other questions in the tables are never reached that way. A rule that is simply a question number should produce that question. Any rule that is not the number of an existing question should go on producing question 2, so current setups keep working.

generateParams takes a rule, passes it to ArgumentChecker.check, and then writes 2 into assetNo whatever the rule says. The class comment admits the result: questionNo picks one row from each per-question table, and only the second row is reached through this method. The tables therefore carry content that nobody can ask for by way of a rule. The only way to get it is to hand-write the parameters.

The smallest useful meaning for a rule here is the one-based question number itself, because that is what assetNo already holds. I considered drawing a random question when the rule is silent, but that would change what existing callers receive and make the output unpredictable. I also considered accepting the same JSON that the method produces, but that is a clumsy thing to type as a rule, and a parser fed arbitrary rule text could start throwing where today it returns a value. A plain integer is easy to recognise, and everything else can fall through to the present answer.

With the rule "4", the present lines yield an assetNo of 2; the new ones yield 4. With " 5 " the surrounding spaces are trimmed and the result is 5. With "abc", parseInt throws NumberFormatException, which is caught, and the result stays 2. "0" and "7" parse but lie outside 1 to questionCount, which is six, so they also give 2. I prefer that fallback to an exception because such rules are accepted today. The upper bound uses questionCount so that it follows the tables if they grow. I do not know here what the checker does with null, so the helper tests for it before trimming; if a null does get past the check, it still ends as question 2.

One visible difference needs stating: a caller that already passes a bare number such as "1" and gets question 2 now gets question 1. That is the purpose of the change, but it is worth checking whether any configured rules happen to be bare numbers. The other questions also depend on their pictures and listening clips being present in the resources. They probably are, since the tables have rows for them, but it still has to be checked before such rules go into use. The written format does not change: it is still an AssetConfig with a single assetNo, so the parameters are read back as before. The class comment has to change too, because its claim about always writing 2 becomes false.

A test should pin that "1" and "6" give themselves, which covers both ends of the range, and that "0", "7", "abc" and an ordinary non-numeric rule all give 2. It should read assetNo back from the returned JSON instead of comparing the raw string, so that it does not depend on how the JSON is laid out. One case with surrounding spaces is enough to fix the trimming.

@@ -2,8 +2,9 @@
  * Builds a listening drag-to-fill question. createOpening plays a prompt and a per-question
  * listening clip; createTemplate places a question picture with two blank placeholders on it and a
  * shuffled row of four answer cards below. questionNo, set by applyParams, selects one row from
- * each per-question table. generateParams always writes 2, so only the second row is reached
- * through it. The constructor shifts blankPositions once by each question's itemOffsets entry.
+ * each per-question table. generateParams takes it from a rule that is a plain question number and
+ * writes 2 for any other rule. The constructor shifts blankPositions once by each question's
+ * itemOffsets entry.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -86,14 +87,37 @@
         return opening;
     }
 
+    /**
+     * A rule such as "4" selects question 4. See questionNoFromRule for all other rules.
+     */
     @Override
     public String generateParams(String rule) {
         ArgumentChecker.check(rule);
 
         AssetConfig config = new AssetConfig();
-        // The value is always 2, whatever the rule holds.
-        config.assetNo = 2;
+        config.assetNo = questionNoFromRule(rule);
         return new Json().toJson(config, AssetConfig.class);
+    }
+
+    /**
+     * Reads the rule as a one-based question number. A rule that is not a number, or that lies
+     * outside 1 to questionCount, gives question 2.
+     */
+    private int questionNoFromRule(String rule) {
+        int selectedNo = 2;
+        if (rule == null) {
+            return selectedNo;
+        }
+
+        try {
+            int requestedNo = Integer.parseInt(rule.trim());
+            if (requestedNo >= 1 && requestedNo <= questionCount) {
+                selectedNo = requestedNo;
+            }
+        } catch (NumberFormatException e) {
+            // Not a question number, so the default question stays selected.
+        }
+        return selectedNo;
     }
 
     @Override
